The launcher can replay a user's typing and tapping, but a scripted user has no way to press the device's back key. That rules out trying out much of an app's ordinary navigation from the command line. Examples are leaving a second screen to return to the first, cancelling a dialog without tapping one of its buttons, or closing the app from its first screen. A step written as !back in -Dinput should press back the way a device does. A showing dialog should get it first, and otherwise the activity on screen should. The step should follow the same settling rules as the other steps.

Today the input steps come from -Dinput, split on '|', and are queued in a deque. Once the screen has been unchanged for more than a second and no progress dialog is showing, `step(roots, input.peek())` is tried. It checks for an '=' in the step. With one, it looks for an EditText whose hint matches the part before it and sets its text. Without one, it looks for a TextView whose text equals the whole step, climbs to the first clickable ancestor and performs a click. If nothing matches, the step stays at the head of the queue. When the loop finally goes quiet, the leftover is reported as "input not shown on screen".

Nothing in this covers the back key, which is one of the commonest things a real user does. The loop already handles what back usually leads to. It destroys any activity in the stack that `isFinishing()`, and it restarts and resumes the one below when the top goes. It also breaks when the stack is empty. The only missing piece is a way for the script to trigger it.

For example, take -Dinput="user=ann|Log in|!back". Under the present lines the first two steps behave as before. Then "!back" has no '=', so `eq` is -1 and it is treated as a label. No TextView shows the text "!back", so `step` returns false every pass. The loop eventually sits quiet for five seconds and prints "input not shown on screen: !back". With the change, once the screen after logging in has settled, the step presses back and prints "  > !back". If that screen is an activity whose default back behaviour finishes it, the next pass sees `isFinishing()`, closes it as the top one, and restarts and resumes the activity below. The new screen is printed.

I want the step to be a reserved word rather than a new syntax character in the splitter, so the format "hint=text|label|..." stays as it is. I'll keep it in a constant, BACK, with the value "!back". A leading '!' is unlikely on a real label, and it reads clearly in a command line. The cost is that a view whose text is exactly "!back" can no longer be tapped by label. That seems acceptable, and I'll keep the check as an exact match so labels like "back" or "Back" still tap as before. Putting the check first in `step` means an '=' test or a view search never gets a chance to misread it.

Who receives the key matters. On a device, a showing dialog consumes back before its activity does. `roots` already treats `ShadowDialog.getLatestDialog()` as on screen when it `isShowing()`. The new back handling will use the same test and call the dialog's `onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing. When no dialog shows, it calls `onBackPressed()` on the activity, whose default is to finish. An app that overrides back, for example to close a drawer or confirm an exit, gets its own behaviour, which is the point of pressing back rather than calling `finish()` directly.

`step` currently only receives the view roots, not the activity, so it needs the activity too. It is private and only called from the loop, where `activity` is already the top of the stack. I'll pass that as the first argument. The call site changes only in that argument, and the surrounding condition stays the same: input present, not busy, and quiet for over 1000 ms.

I considered letting back through while a progress dialog is showing, since on a device back can cancel one. I'm not doing that. The existing comment says the user acts on a settled screen with no progress dialog. A script that writes "!back" after a step that starts loading almost certainly means back after the loading finishes. Pressing it the moment the screen settles behind a spinner would cancel work the script wanted to see. Keeping back under the same rule as taps keeps scripts predictable.

A back step always counts as done, so it returns true even if a non-cancelable dialog ignores it. The key was pressed, and a device user gets no feedback in that case either. If the step stayed queued instead, it would block every following step and end in a misleading "not shown on screen" message. Pressing back on the last activity finishes it. The loop then empties the stack and breaks, which matches a device closing the app. Any steps after that are reported by the existing leftover message.

The class comment describes the input format, so it has to mention the new step and what it does. The step method's comment also grows to say it presses back. The new helper gets a short comment on the dialog-first order.

A check of this would run a two-activity app with "...|!back". It should see the second activity's screen followed by the first's again, confirming the first was resumed and not recreated. A second case would show a cancelable dialog, press "!back", and expect the dialog's texts to drop out of the printed screen while the activity stays. A third would press "!back" on the launcher activity alone and expect the run to end without the leftover message.

@@ -37,13 +37,17 @@
  * The start command's host (the device's part only, no app logic): starts the manifest's launcher
  * activity with the app's own Application class, keeps the main looper running, follows each
  * activity the app starts, destroys the finished ones and prints the texts on screen and the
- * toasts. A device's user input can be given as -Dinput="hint=text|label|...": each step types text
- * into the field with that hint, or taps the view showing that label, once the screen shows it and
- * has settled. It ends when the screen stays the same for five seconds. Not a test: the normal test
- * run skips it.
+ * toasts. A device's user input can be given as -Dinput="hint=text|label|!back|...": each step types
+ * text into the field with that hint, taps the view showing that label, or, written as !back, presses
+ * the device's back key, which a showing dialog gets first and otherwise the activity on screen. A
+ * step is taken once the screen shows it and has settled. It ends when the screen stays the same for
+ * five seconds. Not a test: the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The input step that presses the back key instead of typing or tapping. */
+    private static final String BACK = "!back";
 
     private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
@@ -114,7 +118,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean busy = dialog instanceof ProgressDialog && dialog.isShowing();
             if (!input.isEmpty() && !busy && System.currentTimeMillis() - quietSince > 1000
-                    && step(roots, input.peek())) {
+                    && step(activity, roots, input.peek())) {
                 out.println("  > " + input.poll());
                 quietSince = System.currentTimeMillis();
             }
@@ -188,8 +192,12 @@
         }
     }
 
-    /** Types into the field with the step's hint, or taps the view with its label. */
-    private boolean step(List<View> roots, String step) {
+    /** Types into the field with the step's hint, taps the view with its label, or presses back. */
+    private boolean step(Activity activity, List<View> roots, String step) {
+        if (step.equals(BACK)) {
+            back(activity);
+            return true;
+        }
         List<View> views = new ArrayList<View>();
         for (View root : roots) {
             collect(root, views);
@@ -211,4 +219,17 @@
         }
         return false;
     }
+
+    /**
+     * Presses the back key as a device does: a showing dialog gets it first, and otherwise the
+     * activity on screen does, which by default finishes it so that the loop destroys it.
+     */
+    private void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
